The share button on the video notification screen always starts the message with the title line and the date line, even when those views show nothing. When a notification has no title or no date, the shared text begins with empty lines before the watch prompt, which looks broken in chat apps and email. Blank title or date text should be left out of the message. When both are blank, the message should start directly with the watch prompt. Messages with a real title and date should stay exactly as they are today.

Today `onClick` reads the text of `tvTitle` and `tvDate` from the binding. It then builds the message in one chain: title, a newline, the date text, a blank line, "Click below to Watch:" with the video link, another blank line, and the download prompt with the store link. Nothing checks whether the title or date text is empty. The chain appends them and their separators unconditionally, so the layout assumes both views always hold something.

That assumption is weak for a notification payload. The fragment fills these views from the payload, and a push message without a date, or with an empty title, is plausible. With title "" and date "", the current code produces "\n\n\nClick below to Watch:\n…": three newlines before any real content. With title "Eid" and date "", it gives "Eid\n\n\nClick below to Watch:…", which leaves an extra empty line between the title and the prompt. Both look like a bug to whoever receives the share.

I want each of the two leading fields to contribute a line only when it has visible content. The blank line before the watch prompt should appear only if at least one of them was written. A small private static helper that appends a line plus "\n" unless the text is blank keeps the builder code readable. The other obvious option is nesting ternaries inside the existing append chain, which would make that one line hard to follow. I check blankness with `trim().length() == 0`, so a title made only of spaces also counts as empty. I still append the original string, not a trimmed copy. That way a non-blank title or date keeps its exact characters, and the message for the normal case stays identical to today's.

With the helper, the header becomes: append title if not blank, append date if not blank, then append a single "\n" if the builder is non-empty. Then comes "Click below to Watch:\n" and the video link, followed by the unchanged download part. For title "Eid" and date "Today" this yields "Eid\nToday\n\nClick below to Watch:\n…", the same as the current chain. For title "" and date "Today" it yields "Today\n\nClick below to Watch:\n…". For both blank it yields "Click below to Watch:\n…" with no leading newlines. For title "Eid" and date "   " it yields "Eid\n\nClick below to Watch:\n…".

The rest of the method stays as it is: the intent action and type, the text extra, the chooser title and the null checks on payload, context and binding. The store link and video link are also unchanged, and no new imports are needed because the helper only uses `StringBuilder` and `String`. Two comments become false. The file header says the message joins the title and date text, and the layout comment says the text starts with the title and a newline. I rewrite both to say that blank fields are left out, and I keep the existing "Eid"/"Today" example while adding the empty-title case.

A test should build the message for four cases: both fields present, title only, date only, and both blank. Whitespace-only input should be checked the same way as empty input. It should assert that the present/present case matches the old format character for character, and that no case starts with a newline. Since the logic sits inside a click handler, the test probably has to capture the chooser intent and read its wrapped `EXTRA_TEXT`. Calling the helper directly would be simpler, but it is private and would not cover the separator logic.

@@ -2,7 +2,8 @@
  * Builds a plain-text share message for the fragment's video notification and opens the system
  * chooser with it. The message joins the title and date text currently shown in the binding with a
  * watch link made from the payload's video id and a store listing link made from the app's package
- * name. Nothing happens if the payload, context or binding is null.
+ * name. A title or date that is empty or only whitespace is left out of the message. Nothing
+ * happens if the payload, context or binding is null.
  */
 package com.easy.quranapp.onetooneclass.presentation.extras.notification.fragments;
 
@@ -22,6 +23,17 @@
         this.fragment = fragmentNotificationYoutube;
     }
 
+    /**
+     * Appends {@code line} followed by a newline, unless it is empty or only whitespace, so a
+     * blank title or date does not leave an empty line at the top of the shared message.
+     */
+    private static void appendLineIfNotBlank(StringBuilder builder, String line) {
+        if (line.trim().length() == 0) {
+            return;
+        }
+        builder.append(line).append("\n");
+    }
+
     @Override
     public final void onClick(View view) {
         NotificationPayload notificationPayload = this.fragment.getPayload();
@@ -36,11 +48,19 @@
                     String title = notificationYoutubeBinding.tvTitle.getText().toString();
                     String description = notificationYoutubeBinding.tvDate.getText().toString();
                     String videoLink = "https://www.youtube.com/watch?v=" + notificationPayload.getYoutubeVideoId();
-                    // Text layout: title, newline, date text, a blank line, the watch prompt and
+                    // Text layout: the title and the date text on their own lines, each left out
+                    // when blank, then a blank line if either was written, the watch prompt and
                     // video link, a blank line, then the download prompt and store link. For
                     // example, title "Eid" and date "Today" give the lines "Eid" and "Today"
-                    // before the prompts.
-                    StringBuilder shareBuilder = new StringBuilder().append(title).append("\n").append(description).append("\n\nClick below to Watch:\n").append(videoLink);
+                    // before the prompts, while an empty title with date "Today" starts the
+                    // message with "Today".
+                    StringBuilder shareBuilder = new StringBuilder();
+                    appendLineIfNotBlank(shareBuilder, title);
+                    appendLineIfNotBlank(shareBuilder, description);
+                    if (shareBuilder.length() > 0) {
+                        shareBuilder.append("\n");
+                    }
+                    shareBuilder.append("Click below to Watch:\n").append(videoLink);
                     String shareText = shareBuilder.append("\n\nClick below to Download the app:\n").append(appLink).toString();
                     // A send action with type text/plain and the message in the standard text
                     // extra, so any app that accepts shared text can receive it.
